Asking the overview's view model for a year's collect days only works if the calendar has already been delivered. If the request comes earlier, or while the calendar still has no street id, the caller gets a result that never reports anything, not even after the calendar turns up, so the screen can stay empty until something asks again. Such an early request should be kept and answered once a calendar with a street id is there, with a single load per request. Requests made when the street is already known should behave exactly as they do today.

Today loadCollectDays makes its decision once, at the moment it is called. It looks at currentCalendarData, at its value and at the street id inside, and if any of them is null it hands out a fresh MutableLiveData. Nothing keeps a reference to that object, so nobody can ever set a value on it. An observer attached to it is registered correctly and then waits forever. The header comment even states this as the contract: a LiveData that never emits.

The cause is a mismatch in timing. loadCalendar stores whatever observeCalendar returns, and that LiveData normally has no value until it is observed and the repository has answered. Between those two moments the calendar is on its way but looks the same as a calendar that does not exist. Calling loadCalendar again reopens the gap, because the shared reference is replaced and the new one may start without a value.

Take a caller that runs loadCollectDays(2024) right after loadCalendar, with a calendar for street id 4711 arriving a moment later. Under the present lines the value is null at the call, the empty MutableLiveData is returned, and the arrival of street 4711 changes nothing for its observer. Under the new lines the returned LiveData is silent at first, then sees the calendar, asks the repository for street 4711 and year 2024, and passes on every Resource that comes back. If the calendar is already there at the call, both versions go straight to the repository with 4711 and 2024 and return its own LiveData.

I could leave this to the callers and let them ask again whenever the calendar changes. The fragment observes both the calendar and the collect days, so it could be arranged there, but then each caller has to know that a returned LiveData may be dead, and nothing in its type says so. The view model is the only place that knows both the calendar reference and the request, so the waiting belongs here. The public signatures stay as they are.

To wait, a request needs something stable to listen to. currentCalendarData itself will not do: it can be null before loadCalendar runs, and it can be swapped while a request is still waiting. So I add a private MediatorLiveData, calendarUpdates, which always relays the current calendar. loadCalendar detaches it from the old source and attaches it to the new one, and a waiting request only ever deals with the relay. That covers the case where loadCollectDays is called before loadCalendar as well.

The relay brings one trap of its own, since a MediatorLiveData keeps its last value after a source is removed. Suppose the first calendar has street 4711, loadCalendar is called again, and a request comes in before the second calendar has a value. The relay would still hold the first calendar and the request would immediately load street 4711, although the new calendar may name a different street. Setting the relay to null while switching prevents that, and a null calendar yields no street id, so waiting requests simply ignore it. Detaching first also matters if the repository returns the same LiveData twice, because adding one source again with a different observer throws.

Once a calendar with a street id arrives, the waiting request drops the relay before it attaches the repository's LiveData. Without that, every further calendar update would start another load, and saving collect days probably updates the calendar as well, which could turn into a loop. It also keeps the present meaning that a request belongs to the street known when it is made; a later change of street does not redirect it. Following the street continuously is conceivable, but it would change what already answered requests deliver, and that is not wanted here.

Nothing is loaded for a request that no one observes. The deferred LiveData listens to the relay only while it has an active observer, so if the screen goes away before the calendar arrives, no repository call follows. The reverse is useful too: an observed request keeps the relay active, which in turn observes the calendar, so the answer does not depend on another observer being attached to the calendar.

The fragment writes delivered days into getCalendarData()?.value?.collectDays. A deferred result can only start after the current calendar has delivered a value, so normally there is an object to write to. What still has to be checked is whether any screen asks early and then asks again from its calendar observer; it would now get two answers where the first used to be silent. That should be harmless apart from the extra load.

loadCalendar now sets a value and adds a source, so it has to run on the main thread. Its callers observe the result directly, which already demands that. The street id lookup moves into a small helper used by both paths, so the conversion with toLong is the same whether the request is answered at once or later. The header and the comment on loadCollectDays both describe the silent result and have to be rewritten with it.

Tests should pin down the order of events, using a repository double that hands out LiveData the test controls and an executor rule that runs LiveData work synchronously. A request before loadCalendar, one before the first value, and one against a calendar without a street id should each stay silent and then trigger exactly one load when a street id arrives. A second calendar value must not trigger another. Calling loadCalendar twice with different streets and requesting in between must load the second street only, and a request with a known street must return the repository's own LiveData instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar LiveData obtained from the repository together with a colour per garbage
  * type, and turns them into what the overview screen needs. loadCalendar sets the shared calendar
- * reference. Until it has been called and has a value, the other methods return empty results: no
- * events, a LiveData that never emits, or -1. loadColors fills the colour map that
+ * reference. Until it has been called and has a value, there are no events and indexOfDate returns
+ * -1, while requests for collect days are held back and answered as soon as a calendar with a
+ * street id arrives. loadColors fills the colour map that
  * buildCalendarDayItems reads.
  */
 package de.zendefen.app.garbage.ui.garbageoverview
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import de.zendefen.app.dal.Resource
 import de.zendefen.app.garbage.repository.GarbageDataRepository
@@ -25,6 +26,12 @@
      * Null until loadCalendar runs; every reader checks both this reference and its current value.
      */
     private var currentCalendarData: LiveData<CalendarWithAlarmDays>? = null
+
+    /**
+     * Relays the values of currentCalendarData and stays the same object when loadCalendar replaces
+     * that reference, so requests can wait on it even before the first calendar is loaded.
+     */
+    private val calendarUpdates = MediatorLiveData<CalendarWithAlarmDays?>()
     private var colorByType: HashMap<GarbageType, Int> = HashMap()
 
     fun getCalendarData(): LiveData<CalendarWithAlarmDays>? {
@@ -50,22 +57,32 @@
         return calendarDays
     }
 
+    /**
+     * Replaces the shared calendar reference. Requests for collect days that are still waiting for
+     * a street id wait for the new calendar from then on. Must be called on the main thread.
+     */
     fun loadCalendar(): LiveData<CalendarWithAlarmDays> {
+        currentCalendarData?.let { calendarUpdates.removeSource(it) }
+        // The relay keeps its last value, which would offer the previous calendar's street.
+        calendarUpdates.value = null
         currentCalendarData = garbageRepository.observeCalendar()
+        calendarUpdates.addSource(currentCalendarData as LiveData<CalendarWithAlarmDays>) { calendarData ->
+            calendarUpdates.value = calendarData
+        }
         return currentCalendarData as LiveData<CalendarWithAlarmDays>
     }
 
     /**
-     * The repository request needs the calendar's street id as a Long. Without it, a new empty
-     * MutableLiveData is returned, and observers of it are never called.
+     * The repository request needs the calendar's street id as a Long. If it is not known yet, the
+     * returned LiveData stays silent until a calendar with a street id arrives, and then passes on
+     * the repository's results.
      */
     fun loadCollectDays(year: Int): LiveData<Resource<List<GarbageCollectDay>>> {
-        return if (currentCalendarData == null ||
-                currentCalendarData!!.value == null ||
-                currentCalendarData!!.value!!.calendar?.streetId == null) {
-            MutableLiveData()
+        val streetId = streetIdOf(currentCalendarData?.value)
+        return if (streetId == null) {
+            loadCollectDaysOnceStreetIsKnown(year)
         } else {
-            garbageRepository.loadCollectDays(currentCalendarData!!.value!!.calendar!!.streetId!!.toLong(), year)
+            garbageRepository.loadCollectDays(streetId, year)
         }
     }
 
@@ -86,6 +103,28 @@
         return -1
     }
 
+    private fun streetIdOf(calendarData: CalendarWithAlarmDays?): Long? {
+        return calendarData?.calendar?.streetId?.toLong()
+    }
+
+    /**
+     * Waits only while the returned LiveData is observed, so an abandoned request loads nothing.
+     */
+    private fun loadCollectDaysOnceStreetIsKnown(year: Int): LiveData<Resource<List<GarbageCollectDay>>> {
+        val deferredCollectDays = MediatorLiveData<Resource<List<GarbageCollectDay>>>()
+        deferredCollectDays.addSource(calendarUpdates) { calendarData ->
+            val streetId = streetIdOf(calendarData)
+            if (streetId != null) {
+                // Stop waiting first, otherwise every later calendar update would load again.
+                deferredCollectDays.removeSource(calendarUpdates)
+                deferredCollectDays.addSource(garbageRepository.loadCollectDays(streetId, year)) { collectDays ->
+                    deferredCollectDays.value = collectDays
+                }
+            }
+        }
+        return deferredCollectDays
+    }
+
     /**
      * Replaces the whole map, so calling it again refreshes every type's colour from its resource.
      */
